Conversations can only be deleted from the server one at a time. An app that lets users tick several conversations and delete them has to make one call per conversation, count the callbacks itself and decide what a partial failure means.

We want one call that takes a list of conversation keys and deletes them all, with one callback at the end. A conversation should leave the device only once the server has deleted it. One failure must not stop the rest, and the first failure should be reported. A repeated key counts once, and an empty or null list succeeds. Single deletion must stay unchanged.

The only server deletion on offer today is deleteConversation, which takes one groupId and one tenantId, turns the tenant id into an IM user id, and sends a single HTTP delete to a path such as "u1/chatsession/g9". Nothing accepts several conversations. Reading is already better served: getConversationList walks a list of ConversationKey objects and looks each one up. So an app can ask about many conversations in one call but has to delete them one by one.

The cost of that falls on the app. Because server deletion is asynchronous, a loop over deleteConversation returns before any answer has arrived. The app then has to keep its own counter, guard it if answers come on other threads, remember whether anything failed, and work out when the last answer is in. Each app would write this bookkeeping again, and it is easy to get wrong. It belongs here, next to the request itself.

For the input I take ConversationKey, since getConversationList already uses it and it carries both halves of the address, the group id and the IM user id. The IM user id can go straight into the request path, so the tenant id is needed only for the local lookup. A list of group ids with one tenant id would be shorter to call, but it would tie every bulk deletion to a single tenant, while the key type already lets one list span several.

The main choice is whether to fire all the requests at once or send them in turn. Firing them together finishes sooner, but it needs a shared counter and a shared slot for the first error, both safe against answers arriving in parallel, and a long selection becomes a burst of requests. Sending the next request only when the previous one has been answered needs no lock: the remaining keys and the first error are simply handed from one step to the next. It also makes "first failure" mean first in the caller's order and not first to arrive. I accept the longer total time for that.

So the new deleteConversations prepares the keys, and a private method, deleteInTurn, does one step. If no keys are left, it reports the outcome. Otherwise it takes the next key, sends the request, and calls itself from whichever of onSuccess or onError is invoked. The first error code is an Integer, where null means that nothing has failed so far. That avoids reserving some number as "no error", which I could not safely do because the codes come from the server.

Local state follows the rule already written in the class comment: it changes only after the HTTP request succeeds. In a bulk run this holds per conversation. When the server confirms one, I look it up at that moment and delete it locally if it is still there, passing clearMessages on. When the server refuses one, nothing local happens for it and the run goes on. After a partial failure the conversations still on the device are therefore the refused ones, together with any the user had not selected.

For the outcome I use the V2TIMCallback that deleteConversation takes. It gets onSuccess once when every request succeeded, or onError once with the code and message of the first failure, after all keys have been tried. I considered a V2TIMValueCallback carrying the deleted keys, in the manner of getConversationList. That would tell the caller exactly which ones went, but a partial failure would then look like a success and the server's message would be lost. The refused conversations can still be found with getConversationList.

Take the keys g9, g7 and g9 again, all for user u1. Under the present code the app makes three separate deleteConversation calls, and the paths sent are "u1/chatsession/g9", "u1/chatsession/g7" and "u1/chatsession/g9" once more, the last aimed at something that may already be gone. With the new method the keys are collected in a LinkedHashMap under their paths, so two entries remain, two requests go out in the order g9 then g7, and the callback fires once.

Now suppose the server answers the g9 request with code 500 and message "busy", and accepts g7. The step for g9 leaves the local conversation alone and passes 500 and "busy" along. The step for g7 removes g7 from the device and passes the same pair on. The next step finds no keys left and calls onError with 500 and "busy". Had g7 failed as well, say with 404, the caller would still receive 500, because only the first failure is kept.

I key the map by path because ConversationKey may or may not define equality, and I do not want the result to hang on that. Two keys with the same path would send the same request, which is precisely the duplication to avoid. The map is also a copy, so an app that clears its selection list right after the call does not disturb a run still in progress. A null list and an empty one both give an empty map, and deleteInTurn then reports success before the method returns, much as getConversationList treats a null list.

Two expressions would otherwise exist twice, so I give each one home. The path template moves from deleteConversation into deletionPath, which yields the same string for the same ids. The lookup that maps a key's IM user id to a tenant id moves out of getConversationList into findConversation, with the same two arguments. Unknown keys there are still skipped by the null check that follows. If single and bulk deletion each had their own template, they could drift apart unnoticed.

One thing to watch is recursion. If the HTTP client ever answers inside the delete call itself, for instance when it refuses a request immediately, the steps nest on one stack, with a depth equal to the number of keys. Selections made by hand are small enough for that not to matter, and normally each step probably starts from a fresh callback. Whether the client ever answers that way should still be checked before anyone passes lists of many thousands.

Existing callers see no difference. V2TIMManager returns V2TIMConversationManagerImpl.getInstance(), and that accessor keeps its signature. The new method carries no @Override, because the superclass probably does not declare it. Code that holds the superclass type will need a declaration there before it can make the call, and that is a separate step. The class comment speaks of server deletion as the only asynchronous call, so it has to cover the bulk form too.

A test should pin down the order and number of requests for a list with a repeated key, and that the second request is not sent before the first is answered. It should check that a refused conversation stays on the device while later ones are still deleted, that the first of two errors is the one reported, and that the callback fires exactly once. Null and empty lists should succeed without any request, a null callback should be harmless, and deleteConversation should still send "u1/chatsession/g9" for u1 and g9.

@@ -4,8 +4,8 @@
  * listeners kept in a shared list. New and changed conversations are first wrapped as
  * V2TIMConversation. Queries and local removals go straight to ConversationManager and
  * GroupMessageDbController, and tenant ids and IM user ids are converted through
- * TenantImUserIdMapping. Server deletion is the only asynchronous call: local state changes only
- * after the HTTP request succeeds.
+ * TenantImUserIdMapping. Server deletion, of one conversation or of several in turn, is the only
+ * asynchronous work: a conversation changes locally only after its own HTTP request succeeds.
  */
 package com.im.imsdk.v1;
 
@@ -20,7 +20,10 @@
 import com.im.imsdk.mapping.TenantImUserIdMapping;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class V2TIMConversationManagerImpl extends V2TIMConversationManager {
@@ -78,6 +81,21 @@
                 }
             }
         });
+    }
+
+    private static String deletionPath(String myImUserId, String groupId) {
+        // The path is built by substituting placeholders. For user "u1" and group "g9" it becomes
+        // "u1/chatsession/g9".
+        return "$1/chatsession/$2".replace("$1", myImUserId).replace("$2", groupId);
+    }
+
+    /**
+     * Returns the stored conversation a key stands for, or null when there is none.
+     */
+    private static Conversation findConversation(ConversationKey key) {
+        // The key's IM user id is mapped to its tenant id for the lookup.
+        return ConversationManager.getInstance().getConversation(key.getGroupId(),
+                TenantImUserIdMapping.getTenantIdByImUserId(key.getMyImUserId()));
     }
 
     private static List<V2TIMConversation> wrap(List<Conversation> conversations) {
@@ -108,11 +126,9 @@
         // A null key list still reports success, with an empty list.
         if (conversationKeys != null) {
             for (ConversationKey key : conversationKeys) {
-                // Each key's IM user id is mapped to its tenant id for the lookup. Keys with no
-                // stored conversation are skipped, so three keys with one unknown give two
-                // results.
-                Conversation conversation = ConversationManager.getInstance().getConversation(key.getGroupId(),
-                        TenantImUserIdMapping.getTenantIdByImUserId(key.getMyImUserId()));
+                // Keys with no stored conversation are skipped, so three keys with one unknown
+                // give two results.
+                Conversation conversation = findConversation(key);
                 if (conversation != null) {
                     list.add(new SearchConversationInfo(conversation));
                 }
@@ -127,9 +143,7 @@
     @Override
     public void deleteConversation(String groupId, int tenantId, boolean clearMessages, V2TIMCallback callback) {
         String myImUserId = TenantImUserIdMapping.getImUserIdByTenantId(tenantId);
-        // The path is built by substituting placeholders. For user "u1" and group "g9" it becomes
-        // "u1/chatsession/g9".
-        HttpClientUtils.delete("$1/chatsession/$2".replace("$1", myImUserId).replace("$2", groupId), null, new HttpClientUtils.OnRequestCallBack() {
+        HttpClientUtils.delete(deletionPath(myImUserId, groupId), null, new HttpClientUtils.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 // The conversation is looked up again when the response arrives. If it is already
@@ -149,6 +163,63 @@
                 // passed on unchanged.
                 if (callback != null) {
                     callback.onError(errorCode, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes several conversations on the server, one request after another, and each of them
+     * locally once the server has deleted it. A failure does not stop the rest. The callback is
+     * called once, after every key has been tried: with success if all were deleted, otherwise
+     * with the code and message of the first failure. A null or empty list succeeds at once.
+     */
+    public void deleteConversations(List<ConversationKey> conversationKeys, boolean clearMessages, V2TIMCallback callback) {
+        // Keyed by request path, so a conversation given twice is deleted once. Being a copy, the
+        // map is also unaffected when the caller changes its list during the run.
+        Map<String, ConversationKey> keysByPath = new LinkedHashMap<>();
+        if (conversationKeys != null) {
+            for (ConversationKey key : conversationKeys) {
+                keysByPath.put(deletionPath(key.getMyImUserId(), key.getGroupId()), key);
+            }
+        }
+        deleteInTurn(keysByPath.values().iterator(), clearMessages, null, null, callback);
+    }
+
+    /**
+     * Deletes the next conversation and continues with the rest when the server has answered.
+     * firstErrorCode is null as long as no request has failed.
+     */
+    private static void deleteInTurn(Iterator<ConversationKey> keys, boolean clearMessages, Integer firstErrorCode,
+                                     String firstError, V2TIMCallback callback) {
+        if (!keys.hasNext()) {
+            if (callback != null) {
+                if (firstErrorCode == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(firstErrorCode, firstError);
+                }
+            }
+            return;
+        }
+        ConversationKey key = keys.next();
+        HttpClientUtils.delete(deletionPath(key.getMyImUserId(), key.getGroupId()), null, new HttpClientUtils.OnRequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                Conversation conversation = findConversation(key);
+                if (conversation != null) {
+                    ConversationManager.getInstance().deleteConversation(conversation, clearMessages);
+                }
+                deleteInTurn(keys, clearMessages, firstErrorCode, firstError, callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                // The failed conversation stays on this device. Only the first failure is kept.
+                if (firstErrorCode == null) {
+                    deleteInTurn(keys, clearMessages, errorCode, error, callback);
+                } else {
+                    deleteInTurn(keys, clearMessages, firstErrorCode, firstError, callback);
                 }
             }
         });
